In CameraBinder, unbind and bindToLifecycle each carry their own copy of the same preamble: the same reading of the operating mode, the same rejection of concurrent camera mode, and the same trace section handling. The two copies have to be kept in step by hand, and they bury the one or two lines that each method is really about. Please make each of these rules exist once in the class. This is a pure cleanup: exception types, message texts, trace labels, the order of checks and the returned LifecycleCamera must all stay as they are.

Both unbind and bindToLifecycle read provider.d, treat a null value as operating mode 0, and otherwise take the mode from d().e on the object in f. If f is null, they throw IllegalStateException with "CameraX not initialized yet.". If the mode is 2, they throw UnsupportedOperationException. These lines are the same in both methods, apart from the start of the last message. Both methods also wrap their whole body in Trace.beginSection, try, and finally with Trace.endSection.

Nothing here is wrong at run time. The cost is in maintenance: the rule for a provider that is only partly set up is subtle, because a null d lets the call go ahead while a null f stops it. Today only the copy in unbind has a comment that explains this difference. If someone adjusts one copy and misses the other, binding and unbinding start to disagree about when they are allowed, and nothing in the class would reveal that.

I see two separate rules, so I want two private helpers rather than one. The first, checkNotConcurrent, owns the mode check. The second, traced, owns the trace section. A single helper for both would have to know that unbind calls ThreadChecks.checkThread() between opening the section and reading the mode, while bindToLifecycle has no such call at that point. That would need a flag or a second lambda, which is harder to read than two small functions.

A narrower option is a helper that only returns the operating mode as a number and leaves the comparison with 2 in each method. That would still leave two conditions and two nearly identical throws. Neither method uses the mode for anything other than this comparison, so the helper can make the decision itself. The placeholder 0 then has no purpose: when provider.d is null, checkNotConcurrent can simply return, which has the same effect as computing 0 and finding that it is not 2.

The two messages share everything from "is not supported in concurrent camera mode" onwards. Only the subject differs: "Unbind usecase" in one and "bindToLifecycle for single camera" in the other. I pass that subject as the operation parameter and build the rest in the helper. The result has to match today's text exactly, because a caller or a log filter may depend on it. The current literals are split across two lines with a plus sign, so I check the spaces at the joins: they produce single spaces, just as the template does.

Take unbind with a provider whose d is set, whose f is set, and whose mode is 2. Today operatingMode becomes 2 and the method throws UnsupportedOperationException with "Unbind usecase is not supported in concurrent camera mode, call unbindAll() first.". With the helper, initialized.d().e equals 2 and the template gives the same sentence for the operation "Unbind usecase". In both versions provider.c.i is never reached, and the trace section is closed on the way out.

Now take bindToLifecycle with a provider whose d is null. Today operatingMode is 0, the condition is false, and the method goes on to ProcessCameraProvider.b(provider, 1). With the helper, the elvis operator returns from checkNotConcurrent alone, and the method continues to the same call. If d is non-null but f is null, both versions throw IllegalStateException with "CameraX not initialized yet." before that call.

The order inside the trace section matters too. The label is computed and the section opened before the try, so a failure in TraceLabels.sectionLabel or Trace.beginSection does not trigger an unmatched endSection. I keep that arrangement in traced. In unbind the thread check stays the first statement of the block, ahead of the mode check, so a call that violates both rules still fails on the thread check first.

I make traced an inline function with a type parameter. Inlining avoids a lambda allocation for each call, and the type parameter lets bindToLifecycle return the LifecycleCamera from the block without a cast. The call to provider.d therefore becomes the last expression of the block, and the return keyword moves out to the traced call. In unbind the value of the block is ignored, so whatever provider.c.i returns does not matter. Both helpers are private, so the public surface of the class does not change.

Two comments need attention. The class comment says that each method opens the section and closes it in a finally block itself, so it should now say that traced does this. The comment above the thread check speaks of running inside the try, which should become the traced block. The explanation of a null d versus a null f moves into checkNotConcurrent, where it covers both methods. The one thing that looks different from outside is the stack trace, because a rejected call now has checkNotConcurrent as its top frame.

Tests should pin down the behaviour that both methods share. For each method, mode 2 should give UnsupportedOperationException with its full message, a non-null d with a null f should give IllegalStateException, and a null d should let the call through. A further case should confirm that every beginSection is matched by one endSection, both on success and when a check throws. For bindToLifecycle it is also worth asserting that the returned object is the one that provider.d supplies. All of these cases should hold both before and after the cleanup.

@@ -2,8 +2,9 @@
  * Wraps a ProcessCameraProvider behind the CameraBinding interface to bind use cases to a
  * lifecycle, unbind some of them, or release all of them. Both unbind and bindToLifecycle first
  * read the provider's operating mode and throw in mode 2, so a caller in that mode must call
- * unbindAll2 first. Each of those two methods opens a trace section before any check and closes it
- * in a finally block, so the section stays balanced even when a check throws.
+ * unbindAll2 first. Each of those two methods runs inside traced, which opens a trace section
+ * before any check and closes it in a finally block, so the section stays balanced even when a
+ * check throws.
  */
 package camera.binding
 
@@ -25,28 +26,11 @@
     provider.e(cameraSelector)
 
   override fun unbind(vararg useCases: UseCase) {
-    Trace.beginSection(TraceLabels.sectionLabel("CX:unbind"))
-    try {
-      // The thread check runs inside the try, so a failing check still ends the trace section.
+    traced("CX:unbind") {
+      // The thread check runs inside the traced block, so a failing check still ends the section.
       ThreadChecks.checkThread()
-      // Operating mode is 0 while CameraX is not set up; 2 means concurrent camera mode
-      val cameraX = provider.d
-      // A null d gives mode 0 and lets the call go ahead, but a non-null d whose f is null throws
-      // IllegalStateException instead.
-      val operatingMode = if (cameraX == null) {
-        0
-      } else {
-        (cameraX.f ?: throw IllegalStateException("CameraX not initialized yet.")).d().e
-      }
-      if (operatingMode == 2) {
-        throw UnsupportedOperationException(
-          "Unbind usecase is not supported in concurrent camera " +
-            "mode, call unbindAll() first.",
-        )
-      }
+      checkNotConcurrent("Unbind usecase")
       provider.c.i(useCases.toList())
-    } finally {
-      Trace.endSection()
     }
   }
 
@@ -55,21 +39,8 @@
     cameraSelector: CameraSelector,
     useCaseGroup: UseCaseGroup,
   ): LifecycleCamera {
-    Trace.beginSection(TraceLabels.sectionLabel("CX:bindToLifecycle-UseCaseGroup"))
-    try {
-      // Operating mode is 0 while CameraX is not set up; 2 means concurrent camera mode
-      val cameraX = provider.d
-      val operatingMode = if (cameraX == null) {
-        0
-      } else {
-        (cameraX.f ?: throw IllegalStateException("CameraX not initialized yet.")).d().e
-      }
-      if (operatingMode == 2) {
-        throw UnsupportedOperationException(
-          "bindToLifecycle for single camera is not supported in " +
-            "concurrent camera mode, call unbindAll() first.",
-        )
-      }
+    return traced("CX:bindToLifecycle-UseCaseGroup") {
+      checkNotConcurrent("bindToLifecycle for single camera")
 
       // switch to single camera mode before binding
       ProcessCameraProvider.b(provider, 1)
@@ -79,15 +50,13 @@
       val useCases = useCaseGroup.useCases.toTypedArray()
       // The group's view port, effects and use cases are forwarded separately, and the use-case
       // list becomes an array so it can be spread into the vararg parameter.
-      return provider.d(
+      provider.d(
         lifecycleOwner,
         cameraSelector,
         viewPort,
         effects,
         *useCases,
       )
-    } finally {
-      Trace.endSection()
     }
   }
 
@@ -96,4 +65,26 @@
     // Unlike the other two methods, this runs no mode check, no thread check and no trace section.
     provider.f()
   }
+
+  private fun checkNotConcurrent(operation: String) {
+    // A null d means CameraX is not set up and lets the call go ahead, but a non-null d whose f is
+    // null throws IllegalStateException instead.
+    val cameraX = provider.d ?: return
+    val initialized = cameraX.f ?: throw IllegalStateException("CameraX not initialized yet.")
+    // Operating mode 2 means concurrent camera mode
+    if (initialized.d().e == 2) {
+      throw UnsupportedOperationException(
+        "$operation is not supported in concurrent camera mode, call unbindAll() first.",
+      )
+    }
+  }
+
+  private inline fun <T> traced(sectionName: String, block: () -> T): T {
+    Trace.beginSection(TraceLabels.sectionLabel(sectionName))
+    try {
+      return block()
+    } finally {
+      Trace.endSection()
+    }
+  }
 }
